When the element count field holds text that is not a number, such as "4x" or an empty field mid-typing, nothing visible happens. The warning only goes to the debug log, so the user cannot tell why the count is not applied. The field itself should show that its input is invalid, and clear that mark again once a valid count is entered.

Every keystroke in `m_tNumElements` reaches `textValueChanged`, which parses the text with `Integer.parseInt`. If the parse fails, the `NumberFormatException` is caught, a warning is passed to `PsDebug.warning`, and the element count stays as it was. That is the right outcome, but the user gets no feedback in the panel. Typing "4x" leaves the old count and an unchanged text field, and it looks as if the panel simply ignored the input. An empty field while retyping behaves the same way.

I want the text field to show the problem itself. It turns pink when the text cannot be parsed and goes back to white as soon as a parse succeeds. I put this in one small protected helper, `markNumElements`, so the success path, the failure path and the resync path all set the same colours, and a subclass can change the look. I keep the existing `PsDebug.warning` call, because the log is still useful and removing it would change behaviour nobody asked to change. I do not reject or clamp any values beyond what the parse already rejects. The check stays exactly where it is today, and it only becomes visible.

The mark also has to be cleared when the text is rewritten from the geometry. In `update`, when the event is `m_tetraSet`, the field is set to `getNumElements()`. After that the field holds a valid number again, so I clear the mark there too. Otherwise a stale pink field could remain after an outside change. The new colour constant needs `java.awt.Color`, so it joins the AWT imports.

For input "4x" the present code logs "wrong format = 4x" and keeps the count. The new code logs the same message, keeps the same count, and paints the field pink. For a following "4" both versions set the count to 4 and call `m_tetraSet.update( null)`, and the new code also restores the white background. A test can take the panel, set "4x", call `textValueChanged`, and check that the element count is unchanged and the field's background is pink. It can then set a valid number and check that the background is white again.

@@ -1,5 +1,6 @@
 package dev.app.tetraset;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -64,6 +65,7 @@
 	public boolean update( Object event) {
 		if (event == m_tetraSet) {
 			m_tNumElements.setText( String.valueOf( m_tetraSet.getNumElements()));
+			markNumElements( true);
 			// Each tetrahedron has four vertices.
 			int dim = 4;
 			if (dim == -1)
@@ -82,6 +84,14 @@
 		return super.update( event);
 	}
 	
+	/**
+	 * Mark the element count field as holding a valid or an invalid number.
+	 * @param  valid  false if the text could not be parsed as an element count.
+	 */
+	protected void markNumElements( boolean valid) {
+		m_tNumElements.setBackground( valid ? Color.white : Color.pink);
+	}
+
 	public void textValueChanged( TextEvent evt) {
 		if (m_tetraSet == null)
 			return;
@@ -89,8 +99,9 @@
 			int num = 0;
 			try {
 				// Fires on every keystroke, so empty or partial text throws NumberFormatException.
-				// That is only logged, and the element count stays unchanged.
+				// That is logged and the field is marked, and the element count stays unchanged.
 				num = Integer.parseInt( m_tNumElements.getText());
+				markNumElements( true);
 				// The set is resized and the table rebound only when the count differs; the update
 				// runs either way.
 				if (num != m_tetraSet.getNumElements()) {
@@ -100,6 +111,7 @@
 				}
 				m_tetraSet.update( null);
 			} catch (NumberFormatException nfe) {
+				markNumElements( false);
 				String msg = "wrong format = " + m_tNumElements.getText();
 				PsDebug.warning( msg, this);
 			}
